Two conversions in the shared finance helpers hide failure behind null. `long2Integer` answers null for an id too large or too small for an int, and `outputStreamToInputStream` answers null for a stream type it cannot read, leaving only a log line. In both cases the caller sees exactly what it sees when nothing was passed, so a bad town id can go out as 0 and an export can carry on without its content. A value that cannot be converted should raise an exception to the caller saying what was refused, instead of that log line. Null input must still give null, and convertible values must convert as today.

Both methods use null for two different things. In `long2Integer`, a null argument returns null, and a few lines further down a value outside the int range returns null as well. In `outputStreamToInputStream`, a null stream leaves `swapStream` at null, and a stream of the wrong type ends in the catch block with `swapStream` still null. The caller receives one answer for "there was nothing" and for "there was something and it could not be converted".

The range check in `long2Integer` does solve a real problem, since `intValue()` on 2147483648L would wrap to -2147483648. It replaces a wrong number with a missing one, though, and that is only better if callers treat missing as an error. They do not always: the request that sends billing notifications takes a null result for the town and puts 0 in its place. That fallback makes sense for an address without a town, but it also swallows an id that is present and unusable.

With concrete values, `long2Integer(null)` gives null today and that caller sends 0, which is what it means to do. `long2Integer(2147483648L)` also gives null today, so the same caller again sends 0, and nothing records that the id was wrong. Under the new lines the first call still gives null, while the second throws an `IllegalArgumentException` whose message ends in 2147483648. A normal id such as 110000L passes the range check and comes back as 110000 both before and after.

The stream method has the same fault in a different form. The cast to `ByteArrayOutputStream` throws a `ClassCastException` for any other type, the broad catch logs only `e.getMessage()`, and the method returns null. If someone passes a `BufferedOutputStream` wrapped around a byte array stream, an easy mistake when writing an export, the log gets one line and the export code gets null. Whatever happens next happens away from the cause, probably as a null pointer or as a file with no content.

I want the refusal to happen at the point where the type is known. An explicit `instanceof` test before the cast does that, and the message keeps the existing 流转换错误 prefix and adds the class name of the stream. For the buffered example the caller gets an exception naming `java.io.BufferedOutputStream`. For a `ByteArrayOutputStream` holding three bytes, it gets a `ByteArrayInputStream` over a copy of those three bytes, exactly as now.

Trying to support more stream types is tempting, but it does not hold up. A general `OutputStream` offers no way to read back what was written to it, and a wrapper such as `BufferedOutputStream` keeps its target in a protected field. Reaching into that by reflection would be fragile, and it would still leave file or socket streams unsupported. The method can only serve streams that keep their bytes, so the honest behaviour is to say so clearly.

For `long2Integer` I also considered keeping null and writing a warning to the log. That would leave the caller just as blind, and a town of 0 would still go out. Clamping to the nearest int is worse, because it invents an id. `Math.toIntExact` would do the range check, but its message does not include the offending value, and here the value is the most useful thing to report. Keeping the existing comparison and throwing from it is the smallest step that carries that information.

I use the same exception type in both places. In each case the argument itself is unacceptable, which is what `IllegalArgumentException` means, and it is unchecked, so no calling line needs a new `throws` clause or a catch in order to compile. A sentence in the class description states the shared rule, so that whoever adds the next conversion here does not fall back to null for a failure.

The try and catch in the stream method then have no work left. The expected failure is tested for before the cast, and `toByteArray()` on a standard byte array stream has no checked exception to handle. Keeping a broad catch would only risk swallowing the new exception. Without it nothing needs the logger, so the field and its two imports go as well. Logging and then throwing would report one failure twice; whoever handles the exception can log it with its stack trace.

The edge cases sit at the borders. The comparisons are strict, so 2147483647L and -2147483648L still convert, and the first values refused are 2147483648L and -2147483649L. An empty `ByteArrayOutputStream` is not a failure: it gives an input stream that is at its end straight away, as it does today. Subclasses of `ByteArrayOutputStream` pass the `instanceof` test just as they passed the cast.

What callers will notice is that two situations which used to return quietly now throw. The services that set billing city and town ids will stop at a bad id instead of sending a blank or a 0, which is the intent, but it still has to be checked how each of them handles a runtime exception, so that one bad record does not stop a whole batch. The export services probably all pass byte array streams already, since anything else would give them null today; that is worth confirming too.

Tests should pin down both sides of the distinction. For `long2Integer`: null gives null, both int limits convert, and one step beyond each limit throws with the value in the message. For the stream method: null gives null, a filled byte array stream reads back the same bytes, and a `BufferedOutputStream` throws with its class name in the message. Any existing test that expects null for an oversized id would have to change, because that expectation is the behaviour being corrected.

@@ -9,17 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * <p>
  * Description=财务共用方法类
  * </p>
+ * <p>
+ * 转换约定：传入null表示没有值，不算错误；传入了值但无法转换时，
+ * 抛出IllegalArgumentException，不能用null代替，否则调用方无法区分这两种情况。
+ * </p>
  */
 public class FscCommonUtils {
-
-    private static Logger logger = LoggerFactory.getLogger(FscCommonUtils.class);
 
     /**
      * integer类型转成String类型
@@ -53,18 +52,24 @@
 
     /**
      * java 长整型转成 整型
+     * <p>
+     * 只有传入null时才返回null。超出int范围的值无法转换，直接抛出异常，
+     * 避免调用方把它误当作没有值处理。
+     * </p>
      *
-     * @param longValue
-     * @return
+     * @param longValue 可以为null
+     * @return 数值相同的Integer；longValue为null时返回null
+     * @throws IllegalArgumentException longValue超出int范围
      */
     public static Integer long2Integer(Long longValue) {
         if (longValue == null) {
             return null;
         }
-        // Values outside the int range give null instead of a wrapped int. Without this check,
-        // 2147483648L would become -2147483648.
+        // Values outside the int range are refused. intValue() would wrap 2147483648L to
+        // -2147483648, and null would look the same as a missing id, which a caller may
+        // replace with a default such as 0.
         if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
-            return null;
+            throw new IllegalArgumentException("数值超出int范围，无法转换:" + longValue);
         }
 
         return longValue.intValue();
@@ -72,26 +77,29 @@
 
     /**
      * OutputStream转成InputStream
+     * <p>
+     * 只支持ByteArrayOutputStream及其子类，其他类型的流无法读回已写入的内容。
+     * </p>
      *
-     * @param out
-     * @return 流转换后的内容
+     * @param out 可以为null
+     * @return 流转换后的内容；out为null时返回null
+     * @throws IllegalArgumentException out不是ByteArrayOutputStream
      */
     public static InputStream outputStreamToInputStream(OutputStream out) {
-        InputStream swapStream = null;
-        try {
-            if (out != null) {
-                // Works only for a ByteArrayOutputStream. Any other stream type throws
-                // ClassCastException, which is logged, and the method returns null.
-                ByteArrayOutputStream baos = (ByteArrayOutputStream) out;
-                // toByteArray copies the bytes, so writes to out after this call are not seen by
-                // the returned stream.
-                swapStream = new ByteArrayInputStream(baos.toByteArray()); // 将ByteArrayOutputStream中的数据写入ByteArrayInputStream
-            }
+        if (out == null) {
+            return null;
+        }
+        // Only a ByteArrayOutputStream keeps its bytes where they can be read back. Any other
+        // type is refused here, because null would look the same as having had no stream and
+        // the caller would go on without the content.
+        if (!(out instanceof ByteArrayOutputStream)) {
+            throw new IllegalArgumentException("流转换错误:不支持的输出流类型 " + out.getClass().getName());
+        }
 
-        } catch (Exception e) {
-            logger.error("流转换错误:" + e.getMessage());
-        }
-        return swapStream;
+        ByteArrayOutputStream baos = (ByteArrayOutputStream) out;
+        // toByteArray copies the bytes, so writes to out after this call are not seen by
+        // the returned stream.
+        return new ByteArrayInputStream(baos.toByteArray()); // 将ByteArrayOutputStream中的数据写入ByteArrayInputStream
     }
 
     /**
